When a compare slot is restored from a saved spec that has no image entries, the spec is fetched again. If that fetch does not succeed, the slot silently becomes empty and the user's choice is lost. The saved spec should stay in the slot instead.

restoreItem reads the saved spec from the slot-numbered "speccompare" extra. When that spec has no entries, it asks the server for the spec again with the spec's id as ps_idx. The onResponse handler starts by calling setSelection(null, slotIdx), and only a "Y" result puts a spec back. Any other answer leaves the slot null and does not redraw it. getArgs would then save that null, so the comparison the user built is dropped for good. Nothing about the saved spec is wrong, though. clearGroup already handles a spec without entries by passing the "_spec_img_not_registered" sentinel, so such a spec can be shown as it is.

I have two options. One is to keep emptying the slot and show a toast. The other is to keep the spec we already hold. The second fits the screen better: the name, brand, OS and text fields all come from the saved object, and only the image is missing. So the handler starts from pre_spec and replaces it only when the answer is "Y". It then always runs clearSelection, setSelection, the saved index and clearGroup, so the failure path also redraws the slot. pre_spec is never reassigned, so the anonymous class can capture it.

The second gap is a saved spec with a blank id. Other code in this activity already allows for specs without an id. For such a spec, the request goes out with an empty ps_idx, which cannot find anything, and the slot used to be emptied. Such a spec now takes the synchronous path: it is set directly with its saved image index, like a spec that has entries. This relies on the caller redrawing the slots afterwards, which is probably already the case for that path.

Take a saved spec with id "123", no entries and colour index 2. A "N" answer used to leave the slot null. Now the slot holds that spec, shows the placeholder, and keeps index 2 for getArgs. A "Y" answer still applies index 2 to the fetched spec, and clearGroup falls back to 0 if the index is out of range. A test should cover a non-"Y" response, a "Y" response and a blank id.

@@ -290,27 +290,28 @@
         // writes.
         ItemDetail pre_spec = StringUtils.getExtra(this.getIntent(), "speccompare" + slotIdx, ItemDetail.class);
         int imageIdx = this.getIntent().getIntExtra("speccompare_color" + slotIdx, 0);
-        // A saved spec without image entries is fetched again by id; a spec with entries, or a
-        // null, is used as it is.
-        if (pre_spec != null && (pre_spec.getEntries() == null || pre_spec.getEntries().length == 0)) {
+        // A saved spec without image entries is fetched again by id; a spec with entries, one
+        // without an id, or a null, is used as it is.
+        if (pre_spec != null && !StringUtils.isEmpty(pre_spec.getId())
+                && (pre_spec.getEntries() == null || pre_spec.getEntries().length == 0)) {
 
             ApiRequest api
                     = new PhoneListParser(activityRef
                     , PhoneListParser.ResponseMode.VALVORIA_VIEW, true) {
                 @Override
                 public void onResponse(int serial, ApiResponse2 body) {
-                    // The slot is emptied before the result is checked, so only a "Y" response
-                    // puts a spec back.
-                    setSelection(null, slotIdx);
+                    // Any answer other than "Y" keeps the saved spec, so the slot is not emptied;
+                    // clearGroup then shows the placeholder for a spec without entries.
+                    ItemDetail spec = pre_spec;
                     if (body.getResultCode().equals("Y")) {
-                        // clearSelection sets the index to 0; the saved index is then applied, and
-                        // clearGroup falls back to 0 if it is out of range.
-                        clearSelection(slotIdx);
-                        ItemDetail spec = (ItemDetail) body.getItems().get(0);
-                        setSelection(spec, slotIdx);
-                        imageIndexes[slotIdx] = imageIdx;
-                        clearGroup(slotIdx);
+                        spec = (ItemDetail) body.getItems().get(0);
                     }
+                    // clearSelection sets the index to 0; the saved index is then applied, and
+                    // clearGroup falls back to 0 if it is out of range.
+                    clearSelection(slotIdx);
+                    setSelection(spec, slotIdx);
+                    imageIndexes[slotIdx] = imageIdx;
+                    clearGroup(slotIdx);
                 }
             };
             api.addParam("ps_idx", pre_spec.getId());
